On the tower tab, the top of the certified region offers the button to the gatekeeper's exam only when every condition holds. When it does not, nothing at all is shown. A player whose exam is cooling down, or whose overall score is still below the next region's line, gets no hint why the button is missing or what to do next. The header should say why the exam is not open yet: how long the cooldown still runs, or else the current overall score against the score needed. Other regions and the top region stay as they are.

FloorHeader draws the top of a region's tower: picture, heading, the gatekeeper line, and then, only when `eligible` holds, a spacer and the "挑战守门者" button. `eligible` is one long conjunction. The region must be the certified one, a next region must exist (`rank.certified < 7`), the cooldown must be over (`rank.bossCooldownUntil <= repository.nowMillis()`), and the overall average must reach `RegionTable.regionAt(rank.certified + 1).minScore`. When any part fails, the eligible group simply stays empty. The first two parts decide whether an exam belongs on this header at all. The last two are things the player can wait out or work towards, and right now the header hides them.

To explain the missing button I need the pieces of that conjunction separately. I split it into `examRegion` (certified region with a next region), the milliseconds of cooldown left, the overall score, and the needed score. `eligible` is then `examRegion && cooldownLeft <= 0 && overall >= needed`. That is the same test as before: `bossCooldownUntil <= now` is the same as `bossCooldownUntil - now <= 0` for any realistic clock values. The clock and score calls still only happen on the exam region, as with the short-circuit today, because the three values are guarded by `examRegion ? ... : 0`. That keeps the headers of the other regions from querying the clock and the score.

I put the wording in a small private static helper next to FloorHeader rather than inline. The drawing function already mixes dirty-mask bookkeeping, groups and layout, and a pure function from four numbers to a string is easy to reason about and to test. It returns null off the exam region, on the top region, and once the exam is open, so the header's look is unchanged in every case where it has nothing to say.

When both the cooldown runs and the score is short, I show the cooldown. It is the hard blocker: even a high enough score cannot start the exam before it ends, and once it ends the next redraw shows the score line if that still applies. Cooldown minutes are rounded up with `(cooldownLeft + 59999) / 60000`, so a few seconds left never reads "0 分钟". Past an hour I show hours and minutes, because minutes alone would read badly after a failed exam with a long cooldown. Scores are formatted with one decimal under `Locale.ROOT`, so a device locale with a comma decimal separator does not change the line.

For example, take certified 2 on region 2 with a cooldown ending 90 seconds from now. Today the header ends after the gatekeeper line. With the hint it shows "守门者冷却中 · 还需 2 分钟". With no cooldown, an overall of 6.24 and a next-region line of 7.0, today again nothing shows. Afterwards it shows "综合评分 6.2 / 7.0 · 达到后可挑战守门者". On region 1 while certified is 2, or on any region when certified is 7, `examRegion` is false and the output is exactly as now.

The hint goes in its own group with its own key right after the eligible group closes, and before the column's closing `composer.r(true)`. That follows how the file already wraps every conditional block in `composer.Z(...)`/`composer.r(false)`. It avoids giving the existing eligible group two different shapes. The hint sits under a small spacer in captionStyle recoloured orange through the same `app.values.I_2.a` copy the heading uses, so it reads as a notice rather than plain caption text.

The restart path needs no change. The hint is derived entirely from `owner` and `index`, which ComposeWrapper already keeps, plus repository state that the tab re-reads on each draw. No signature changes, so CollectionList and StageHeaderItem keep calling FloorHeader as they do.

The cooldown does not tick down on screen by itself. The minute count refreshes whenever the tab redraws, which showCollection triggers through `vm.getVersion()` after a battle or a reset. That is probably acceptable for a hint measured in minutes. A live countdown would need a timer effect, which is more than this header should carry.

The class comment at the top says FloorHeader draws the tower top "with the exam button", and FloorHeader's own doc lists only the button. I extend both to mention the explanatory line. The inline comment above the eligibility test calls it the same test as the tower status; I keep that claim and describe the split parts.

A test should pin the helper. It should return null when `examRegion` is false and when `eligible` is true. It should give the cooldown text with rounded-up minutes for 1 ms, 60 000 ms and 90 000 ms left, and the hour form for 3 700 000 ms. It should prefer the cooldown when both conditions fail, and give the score line with one decimal when only the score is short. A UI check should confirm that the button still appears exactly when it did before.

@@ -2,7 +2,8 @@
  * Draws the tower tab: showCollection reads the rank, the floors of the shown region and the
  * weak-grammar elites from vm.repository, puts showCollectionSummary on top, then a lazy list
  * whose items come from StageListItems, and a LevelPanel card once selectedFloor holds a floor
- * with a unit. FloorHeader draws a region's tower top with the exam button, FloorRow draws one
+ * with a unit. FloorHeader draws a region's tower top with the exam button, or on the certified
+ * region a line saying why the exam is not open yet, FloorRow draws one
  * floor with its elite chips, and passageCard wraps a reading passage in a card. Each drawing
  * function folds its change flags into a dirty mask, may skip its body, and finally attaches a
  * restart object that keeps its original arguments. The other static helpers only forward to
@@ -241,7 +242,8 @@
 
     /**
      * Top of a region's tower: its picture, name and level line; on the certified region, once
-     * the score is high enough and no cooldown runs, the button to the gatekeeper's exam.
+     * the score is high enough and no cooldown runs, the button to the gatekeeper's exam; while it
+     * is not open yet, a line with the cooldown left or the score still needed.
      */
     public static final void FloorHeader(GameViewModel owner, int index, H.s_2 composer, int changed) {
         composer.b0(-905163802);
@@ -276,9 +278,13 @@
             E.v_2.b("守门者「" + region.bossName + "」 · " + region.cefrBand + " · " + region.benchmark, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     StudyTextStyles.captionStyle, composer, 0, 0, 65534);
             // Same test as the tower status: a next region exists, no cooldown, and the overall
-            // score reaches the next region's line.
-            boolean eligible = index == rank.certified && rank.certified < 7 && rank.bossCooldownUntil <= repository.nowMillis()
-                    && repository.getAverageRatingOverall() >= RegionTable.regionAt(rank.certified + 1).minScore;
+            // score reaches the next region's line. The parts are kept apart so the header can say
+            // which one still blocks the exam; off the exam region the repository is not asked.
+            boolean examRegion = index == rank.certified && rank.certified < 7;
+            long cooldownLeft = examRegion ? rank.bossCooldownUntil - repository.nowMillis() : 0L;
+            double overall = examRegion ? repository.getAverageRatingOverall() : 0.0;
+            double needed = examRegion ? RegionTable.regionAt(rank.certified + 1).minScore : 0.0;
+            boolean eligible = examRegion && cooldownLeft <= 0 && overall >= needed;
             composer.Z(-905151101);
             if (eligible) {
                 boolean ownerChanged = composer.j(owner);
@@ -293,6 +299,15 @@
                 K1.i_2.button("挑战守门者", (kotlin.jvm.functions.Function0) remembered, androidx.compose.foundation.layout.a_2.f(root, 1.0F), ButtonStyle.DANGER, true, null, 48, composer, 1576326, 32);
             }
             composer.r(false);
+            // On the exam region without the button, an orange caption tells why it is missing.
+            String hint = examHint(examRegion, eligible, cooldownLeft, overall, needed);
+            composer.Z(-905148417);
+            if (hint != null) {
+                s.c_2.b(composer, androidx.compose.foundation.layout.a_2.h(root, 6));
+                E.v_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        app.values.I_2.a(StudyTextStyles.captionStyle, GameColors.colorOrange, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0, 0, 65534);
+            }
+            composer.r(false);
             composer.r(true);
         }
         H.y0_2 scope = composer.v();
@@ -300,6 +315,28 @@
             // ComposeWrapper keeps owner, index and the caller's flags for restart.
             scope.d = new ComposeWrapper(owner, index, changed);
         }
+    }
+
+    /**
+     * Line under a region's heading that says why the gatekeeper's exam is not offered yet: the
+     * time left on the cooldown, or else the overall score against the next region's line. Null
+     * off the certified region, on the top region and once the exam is open.
+     */
+    private static String examHint(boolean examRegion, boolean eligible, long cooldownLeft, double overall, double needed) {
+        if (!examRegion || eligible) {
+            return null;
+        }
+        // The cooldown wins over the score: the exam cannot start before it ends either way.
+        if (cooldownLeft > 0) {
+            // Minutes are rounded up, so 90 seconds left reads 2 分钟 and never 0.
+            long minutes = (cooldownLeft + 59999) / 60000;
+            if (minutes >= 60) {
+                return "守门者冷却中 · 还需 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
+            }
+            return "守门者冷却中 · 还需 " + minutes + " 分钟";
+        }
+        return "综合评分 " + String.format(java.util.Locale.ROOT, "%.1f", overall) + " / "
+                + String.format(java.util.Locale.ROOT, "%.1f", needed) + " · 达到后可挑战守门者";
     }
 
     /**
